BufferFloatList is meant to be a read-only list view over the first `size` floats of a buffer, but most of its read side does not work.

- `size()`, `indexOf`, `lastIndexOf` and `toArray` all throw UnsupportedOperationException, so `contains` and a non-empty `containsAll` throw as well.
- `get` happily returns elements between `size` and the buffer's limit, which are not part of the list.

The view should answer every read honestly for exactly its `size` elements. Mutators should keep refusing, and reads past the end should be rejected the way any list rejects them. Without this, the class is barely usable as a list.

The class wraps a FloatBuffer together with a separate `size` that, as the field comment says, may be smaller than the buffer's limit. The constructor asserts that `size` lies between zero and the limit. The class javadoc declares the mutators `add`, `addAll` and `clear` unsupported, which is a reasonable contract for a view. The problem is that almost every read operation throws too, even though nothing about a read-only view prevents answering them. `size()` throws. Both `indexOf` overloads and both `lastIndexOf` overloads throw. Both `toArray` overloads throw. Because `contains` is written as `indexOf(value) >= 0`, it throws, and its own comment admits this. `containsAll` throws for any non-empty argument.

`iterator()` returns a FloatListIter built on `this`. A list iterator of that shape probably walks the list through `size()` and `get`. If so, iteration is broken today as well, and implementing `size()` repairs it without touching the iterator at all. That remains to be checked against FloatListIter, but it is one more reason `size()` must stop throwing.

The one read that does work, `get`, has the opposite flaw: it is too permissive. Its comment states the behaviour plainly: an absolute read bounded by the buffer's limit rather than by `size`. With a buffer of limit 4 holding 1, 2, 3, 4 and a `size` of 2, `get(3)` returns 4.0 today. The list claims two elements but hands out a fourth. Elements past `size` are whatever else the buffer happens to hold. Exposing them silently contradicts the reason the class keeps a separate `size` in the first place.

So the fix has two halves. `get` must reject indexes outside zero to `size`. The searching, sizing and copying operations must be implemented over exactly those indexes. The mutators keep throwing, because the javadoc promises that and nothing asks otherwise. `set`, `remove`, `removeAt`, `removeRange`, `retainAll`, `removeAll`, `subList` and the list iterators stay unsupported. They are either mutations or larger features, not broken reads.

For `get` I add a small private `checkIndex` that throws IndexOutOfBoundsException with the message "index=%d size=%d". That is the exception type `buffer.get` already throws for negative indexes or indexes at or beyond the limit, so callers that already handle it see nothing new in kind. The only difference is that the window shrinks from the limit to `size`. In the example above, `get(3)` now throws with "index=3 size=2", while `get(1)` still returns 2.0. I considered an assert, since the file uses asserts for argument checks. But an assert disappears when assertions are off, and that would bring back the very leak being fixed. An index check on `get` is part of the list contract, not a debugging aid.

`size()` simply returns the field. `isEmpty` already reads the field directly, and that stays as it is.

For the searches, the central decision is how two floats count as equal. Plain `==` never finds NaN, because NaN is never equal to itself. It also treats 0.0f and -0.0f as the same value, which disagrees with how a List of boxed Float would behave. I compare through `Float.floatToIntBits`, which is exactly what `Float.equals` does. Under that rule NaN matches NaN, positive and negative zero are distinct, and all NaN bit patterns collapse to one. I put this in a private static `sameValue` so that `indexOf` and `lastIndexOf` cannot drift apart. Other float collections in this package probably use a similar rule, which is worth confirming, but the Float.equals semantics are the most defensible choice on their own.

`indexOf(value)` delegates to `indexOf(value, 0)`. `lastIndexOf(value)` delegates to `lastIndexOf(value, size - 1)`. For out-of-range `fromIndex` values I follow the lenient convention of String rather than throwing. In the forward search, a negative `fromIndex` is clamped to zero, and one at or beyond `size` simply finds nothing. In the backward search, a `fromIndex` at or beyond `size` is clamped to `size - 1`, and a negative one finds nothing. This keeps the single-argument forms trivially correct even for an empty list. There `lastIndexOf(value, -1)` runs no iterations and returns -1. Both loops are bounded by `size`, never by the limit, so the searches share the discipline of `get`. Both loops use the same result-and-break shape as `containsAll`, to stay in the file's style.

With `indexOf` working, `contains` needs no code change, only a truthful comment. The existing comment says `contains` throws the same UnsupportedOperationException as `indexOf`, and that becomes false. The new comment says that `contains` and `containsAll` match values the way `indexOf` does. Take the buffer 1, 2, 3, 4 with `size` 2. `contains(2f)` throws today and returns true afterwards. `contains(3f)` also throws today and afterwards returns false, even though 3.0 sits in the buffer at index 2, because that index lies outside the list. `containsAll` over an empty collection still returns true without touching `contains`, as before.

For `toArray(float[] result)` I mirror `Collection.toArray(T[])`. If the given array has room for `size` elements, it is filled from index zero and returned. Entries beyond `size` are left alone, since there is no null to write for a primitive. If it is too short, a fresh array of exactly `size` is returned instead. `toArray()` passes a new array of length `size`, so it always gets a fresh, exactly sized copy. I assert that `result` is not null, matching how `containsAll` treats its argument.

I copy with a loop of absolute `buffer.get(i)` calls rather than a bulk relative get. A bulk get would need a duplicate buffer and an explicit position, which would add a second buffer object to reason about. It would also break the pattern the javadoc names: reads use absolute indexes. Absolute reads never move the wrapped buffer's position or mark, which matters because the buffer is shared with whoever built the view. I extend the class javadoc to say so, and to state that only indexes below `size` belong to the list.

Edge cases I want covered: a `size` of zero on a non-empty buffer, where every `get` throws, searches return -1 and `toArray()` is empty; a `size` equal to the limit, where every element is readable, which the constructor comment explicitly allows; NaN present in the buffer and searched for; 0.0f searched in a list holding only -0.0f, which should not match; and a value that occurs both before and after `size`, where `lastIndexOf` must return the occurrence below `size`.

A test should pin down these points. `get(size)` throws IndexOutOfBoundsException even when `size` is below the limit. `size()` returns the constructor argument. Iterating the list yields exactly `size` values. `indexOf` and `lastIndexOf` find first and last occurrences and respect the clamping rules. `toArray(float[])` returns the same array when it is long enough and a new one when it is not. The buffer's position is unchanged after every one of these calls. It should also check that `add` and `clear` still throw UnsupportedOperationException, so the view stays read-only.

The caller-visible differences are deliberate and limited. `get` now throws for indexes from `size` up to the limit, where it used to return buffer contents. `size()`, `contains`, `containsAll`, `indexOf`, `lastIndexOf` and `toArray` now return values instead of throwing. Every other method keeps its current behaviour and message.

@@ -5,7 +5,9 @@
 
 /**
  * List view over a FloatBuffer holding size elements. add, addAll and clear throw
- * UnsupportedOperationException. Reads use absolute indexes.
+ * UnsupportedOperationException. Reads use absolute indexes and never move the buffer's
+ * position. Only indexes below size are part of the list, even when the buffer's limit
+ * is larger; get rejects the rest and the searches never look past size.
  */
 public class BufferFloatList implements FloatList, RandomAccess
 {
@@ -59,8 +61,8 @@
     @Override
     public boolean contains(float value)
     {
-        // Goes through indexOf(float), so contains throws the same UnsupportedOperationException
-        // as indexOf. containsAll does too for any non-empty collection.
+        // Goes through indexOf(float), so contains and containsAll match values the same way
+        // indexOf does.
         return indexOf(value) >= 0;
     }
 
@@ -86,20 +88,32 @@
     @Override
     public float get(int index)
     {
-        // Absolute read, bounded by the buffer's limit rather than by size.
+        // Absolute read, bounded by size rather than by the buffer's limit, so elements
+        // between size and the limit stay out of reach.
+        checkIndex(index);
         return buffer.get(index);
     }
 
     @Override
     public int indexOf(float value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return indexOf(value, 0);
     }
 
     @Override
     public int indexOf(float value, int fromIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A negative fromIndex searches the whole list; one at or beyond size finds nothing.
+        int result = -1;
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
+        {
+            if (sameValue(buffer.get(i), value))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,13 +132,23 @@
     @Override
     public int lastIndexOf(float value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lastIndexOf(value, size - 1);
     }
 
     @Override
     public int lastIndexOf(float value, int fromIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A fromIndex at or beyond size searches the whole list; a negative one finds nothing.
+        int result = -1;
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--)
+        {
+            if (sameValue(buffer.get(i), value))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -178,7 +202,7 @@
     @Override
     public int size()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return size;
     }
 
     @Override
@@ -190,13 +214,38 @@
     @Override
     public float[] toArray()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return toArray(new float[size]);
     }
 
     @Override
     public float[] toArray(float[] result)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assert result != null;
+
+        // Like Collection.toArray(T[]): an array that is too short is replaced by a new one of
+        // exactly size elements; a longer one keeps its entries past size untouched.
+        float[] target = result.length >= size ? result : new float[size];
+        for (int i = 0; i < size; i++)
+        {
+            target[i] = buffer.get(i);
+        }
+        return target;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(String.format("index=%d size=%d", index, size));
+        }
+    }
+
+    /**
+     * Compares the way Float.equals does: NaN matches NaN, and 0.0f does not match -0.0f.
+     */
+    private static boolean sameValue(float a, float b)
+    {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
 }
